Let a screen that takes or picks a picture ask for a limit on its pixel size. Today a camera photo is decoded at full resolution and saved again at that size, and a gallery picture is written to the same file with no size given. A screen that only needs a small picture, such as an avatar, has no way to say so, and pays for the full one in memory and file size. When a limit is set, the longer side of the delivered picture should not exceed it and the proportions should hold. Smaller pictures are never enlarged, and screens that set no limit get what they get today.

The camera branch of onActivityResult decodes the file at picturePath with a plain BitmapFactory.decodeFile and hands the bitmap to ChatUtil.saveBitmap under the same path. No options are passed, so every pixel the camera wrote is loaded and goes back to disk. The gallery branch calls BitmapUtil.compressToFile with the picked URI, picturePath and 50. That last number is probably a JPEG quality; either way, the presenter passes no dimension the host could influence. Both branches then give the listener the same path.

The need follows from that. The size of the result depends on the camera or the picked image, never on the screen that asked. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, just to be written out again. For an avatar or a chat thumbnail that is waste, and on a device with a small heap the decode may fail outright.

I want the limit to be a property of the presenter, set through a setter, with 0 as the default meaning no limit. A constructor argument would be the other obvious route, but the setters for the listeners already show how optional things are configured here, and a setter leaves existing construction untouched. I express the limit as the longer side because one number then covers portrait and landscape alike. It sits beside needSave, as both decide what is done to the file before the listener hears about it, and it only has an effect where needSave lets the presenter write the file.

The scaling goes in two steps. Decoding everything and then shrinking would give the right file but keep the memory peak, which is half of the problem. Using only inSampleSize would avoid the peak but lands on powers of two, so the limit would be met only roughly. So I read the dimensions first, choose the largest power of two that still leaves the long side at or above the limit, decode with that, and finish with Bitmap.createScaledBitmap for the exact size.

Take the 4000 by 3000 camera photo with a limit of 1280. Under the present lines the bitmap given to ChatUtil.saveBitmap is 4000 by 3000. Under the new ones 4000 / 1280 is 3 in integer arithmetic, the highest one bit of 3 is 2, and the sampled decode gives 2000 by 1500, about 12,000,000 bytes. The scale is then 0.64 and the saved picture is 1280 by 960. With an 800 by 600 photo and the same limit, the long side is already within bounds, so the plain decodeFile runs and the picture stays 800 by 600, as it does now.

For the gallery I keep compressToFile as it is and look at the file it leaves behind. Only if that file's long side is above the limit do I decode it reduced and save it again; a picture that already fits is not compressed a second time. This assumes compressToFile has finished writing when it returns, which is probably so since the listener is told straight afterwards, but it should be checked. The oversized case does go through two lossy saves, which I accept in exchange for leaving that helper alone.

Unreadable files need some care. When the header cannot be decoded the long side is not positive, so it never exceeds a limit: the camera branch falls through to the plain decode and passes on whatever that returns, as today, and the gallery branch leaves the file alone. If the header is fine but the body fails, decodePicture returns null, and the gallery branch then keeps the file that compressToFile wrote. A very long, narrow image could round its short side to zero, so I hold both sides at a minimum of 1. A zero or negative limit means no limit.

Tests should pin the saved dimensions for both request codes: 4000 by 3000 becoming 1280 by 960, the same in portrait, 800 by 600 left alone, and a long side exactly equal to the limit left alone. One more should confirm that with no limit set the camera picture keeps its full size. The listener should still receive picturePath with the same flags in each case. The method comment also has to mention the limit, since it describes what ends up in the file.

@@ -68,6 +68,12 @@
     private boolean needSave = true;
 
     /**
+     * Upper limit in pixels for the longer side of the picture saved to picturePath. Zero or less
+     * means no limit.
+     */
+    private int maxPictureSide = 0;
+
+    /**
      * Stores context and activity before calling initDialog, because the dialog and its camera and
      * gallery actions need the activity.
      */
@@ -184,10 +190,42 @@
     }
 
     /**
+     * Reads only the size of the image at picturePath. The result is not positive when there is
+     * no readable image.
+     */
+    private int readLongSide() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, options);
+        return Math.max(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Decodes the image at picturePath and scales it down to maxPictureSide if it is larger.
+     * Sampling during the decode keeps the full-size bitmap out of memory.
+     */
+    private Bitmap decodePicture() {
+        int longSide = readLongSide();
+        if (maxPictureSide <= 0 || longSide <= maxPictureSide) {
+            return BitmapFactory.decodeFile(picturePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = Integer.highestOneBit(longSide / maxPictureSide);
+        Bitmap sampled = BitmapFactory.decodeFile(picturePath, options);
+        if (sampled == null) {
+            return null;
+        }
+        float scale = (float) maxPictureSide / Math.max(sampled.getWidth(), sampled.getHeight());
+        return Bitmap.createScaledBitmap(sampled,
+                Math.max(1, Math.round(sampled.getWidth() * scale)),
+                Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+    }
+
+    /**
      * Ignores results that are not RESULT_OK and any unknown request code. A camera result (code
      * 3) reports success only if picturePath exists. A gallery result (code 4) needs a non-null
-     * data Intent, whose URI is compressed into picturePath. Both cases report the same fixed
-     * path.
+     * data Intent, whose URI is compressed into picturePath. Both cases keep the saved picture
+     * within maxPictureSide when it is set, and report the same fixed path.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -198,7 +236,7 @@
                         // When needSave is set, the camera file is decoded and passed to
                         // ChatUtil.saveBitmap under the same path before the listener is told.
                         if (needSave) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+                            Bitmap bitmap = decodePicture();
                             ChatUtil.saveBitmap(bitmap, picturePath);
                         }
                         if (photoCameraView != null) {
@@ -210,6 +248,12 @@
                     if (data != null) {
                         if (needSave) {
                             BitmapUtil.compressToFile(context, data.getData(), picturePath, 50);
+                            if (maxPictureSide > 0 && readLongSide() > maxPictureSide) {
+                                Bitmap bitmap = decodePicture();
+                                if (bitmap != null) {
+                                    ChatUtil.saveBitmap(bitmap, picturePath);
+                                }
+                            }
                         }
                         if (photoCameraView != null) {
                             photoCameraView.onPhotoResult(picturePath, true, false);
@@ -319,6 +363,14 @@
         return photoCameraView;
     }
 
+    /**
+     * Limits the longer side of later pictures to this many pixels. Smaller pictures are not
+     * enlarged. Zero or less removes the limit.
+     */
+    public void setMaxPictureSide(int maxPictureSide) {
+        this.maxPictureSide = maxPictureSide;
+    }
+
     public void setPhotoCameraView(PhotoCameraPView photoCameraView) {
         this.photoCameraView = photoCameraView;
     }
